On the recharge screen, tapping "change game" swaps the selected game's card for the search bar and resets the recharge form. From there the only way back to the game the user had already chosen is to find it again in the search results. Pressing back just closes the screen. Pressing back while changing games should instead restore the previously chosen game. Back should close the screen only when no game was chosen.

The screen has two states. In the selected state the game card is visible, the search bar is gone and the fragment is shown and bound. In the search state the search bar is visible. The change-game branch in `onClick` hides `gameInfoLayout`, shows `searchLayout` and calls `rechargeFragment.resetGame()`. It never clears `selectedGame`, so the activity still knows which game was on screen. The activity does not override back handling, so a back press in that state falls through to the default and finishes the activity. A user who taps "change game" by accident, or changes their mind, loses the whole screen and has to search for the same game again.

The field already holds what is needed. `showGameInfo(selectedGame)` reverses the search state completely: it hides the result list and the search bar, shows and rebinds the fragment with `bindGame`, and refills the card. That undoes the `resetGame` call. So the feature comes down to one decision in `onBackPressed`: are we changing games? I could add a separate boolean that the change-game branch sets. That would duplicate state the views already express, and the activity would have to keep the flag in sync with the list-tap path and the intent path. Instead I derive it. `selectedGame` is non-null and `searchLayout` is visible only after a game was chosen and the search bar then replaced its card. I put that check in a small private helper so its meaning is named.

Now the cases. With no game passed in and none tapped, `selectedGame` is null, so back closes the screen as today. With a game shown, `searchLayout` is `GONE` because `showGameInfo` hid it, so back again closes the screen. Suppose a game came in under "data" and the user tapped "change game". Back now calls `showGameInfo` with that game instead of finishing. Suppose instead the user opened the search panel and picked a different game. The list-tap listener already replaced `selectedGame`, and `showGameInfo` hid the search bar, so a later back press closes normally. The keyboard may still be up from `toggleKeyboard`, so I hide it with `CommonUtil2.hideKeyboard(searchEdit)`, the call the editor-action callback already makes. A page request still in flight could land in `dataList` after the list is hidden. That is harmless because `showSearchPanel` clears the list when it next shows it.

The `selectedGame` Javadoc currently says only when the field is null. I extend it to say the field stays set during a game change, because the back handling now depends on that. The change-game branch itself needs no change, and its comment stays accurate.

A test should cover three things. Start with a game in the intent, click `tv_change_game`, press back. The activity should not be finishing, `gameInfoLayout` should be visible and `searchLayout` gone. Pressing back again should finish. Starting without a game and pressing back should finish at once.

@@ -70,7 +70,8 @@
 
     /**
      * The game currently bound to the fragment; null until one is picked from the list or passed
-     * in under the "data" extra.
+     * in under the "data" extra. It stays set while the change-game button shows the search bar,
+     * so pressing back in that state can bring the same game back.
      */
     public GameTO selectedGame;
 
@@ -209,6 +210,26 @@
         }
     }
 
+    /**
+     * True while the search bar replaces the card of a game that was already chosen, which is the
+     * state the change-game button leaves behind.
+     */
+    private boolean isChangingGame() {
+        return selectedGame != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a game change returns to the game that was chosen before instead of
+        // closing the screen; any other back press behaves as before.
+        if (isChangingGame()) {
+            CommonUtil2.hideKeyboard(searchEdit);
+            showGameInfo(selectedGame);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
